The preview page header always makes the cover as tall as the screen is wide. On a portrait phone that gives a pleasant square. On a landscape or otherwise wide screen the cover is taller than the screen itself, so people must scroll past it to reach anything below.

Please limit the cover to three quarters of the screen height, and keep the square wherever it already fits within that limit. The height should also follow the current screen size each time the header is bound, not only when it is first created, so a header reused after rotation does not keep an outdated height.

The constructor reads the screen width through ScreenUtil and writes that number straight into the layout params of livePicImg as the height. Nothing compares it with the height of the screen. The rule quietly assumes a portrait device, where the width is the short side and a square cover leaves room underneath.

Take a landscape screen of 2340 by 1080 pixels. The present lines set a cover height of 2340, more than twice what can be seen at once, so the first view of the page is only part of an image. With a limit of three quarters of the screen height, the maximum is 810 and the cover gets min(2340, 810), which is 810. That leaves 270 pixels of screen height for whatever sits around it. On a 1080 by 1920 portrait phone the limit is 1440, so the result is min(1080, 1440), still 1080, exactly as now.

I prefer a limit relative to screen height over a check on orientation. An orientation check would treat a nearly square window as portrait and leave it with a cover that fills almost everything, whereas the minimum of the two values handles every shape with one rule. Three quarters is loose enough to leave ordinary portrait phones alone: even a 1536 by 2048 screen has a limit of exactly 1536. The reported height may leave out system bars on some devices, so a screen of those proportions could end up slightly shorter than square, which I accept as the intended effect of the limit.

The second gap is timing. The height is written only in the constructor, while modelToView refreshes the cover URL, the title and the want-to-see count on each bind. If the activity is recreated on rotation, a new holder picks up the new size anyway. If it handles the configuration change itself, the holder probably survives and keeps the old number. So modelToView should apply the height as well, next to where it sets the cover address. This does not react to rotation by itself; it corrects the size at the next bind, and whether the page rebinds after a rotation still has to be checked in the activity.

I keep the call in the constructor too, so the view has the right height before any data arrives, as it does today. Both calls go through one private method, updateCoverHeight, so the rule cannot drift apart between them. Writing the height field of the layout params does not by itself trigger a layout pass. That hardly matters in a constructor, but on a later bind the view may already be laid out, so the method calls requestLayout after writing. When the height is already correct it returns early, so an ordinary rebind causes no extra layout work.

For the height I read heightPixels from the display metrics of Ctx.get(), the same context that the width lookup receives. I could take it from the activity, but then the two sides might describe different areas, for example in split screen. I don't rely on a matching height helper in ScreenUtil, since I would have to confirm that one exists, and the platform metrics are enough. The width lookup itself stays as it is.

The arithmetic goes into a small static method that takes the two dimensions, coverHeightFor, which lets a plain unit test in the same package pin it down without a binding. The useful cases are 1080 by 1920 giving 1080, 2340 by 1080 giving 810, and the boundary 1536 by 2048 giving 1536. A test with a real binding should also check that a second modelToView call after a screen size change updates the height of livePicImg, and that one without such a change leaves it alone.

The data binding classes read only the observable fields and accept the view model through setViewModel, so none of that is affected. The layout's scale type decides how an image fills a cover that is wider than it is tall; it probably crops, but that is worth a look on a landscape device. The descriptive comment at the top says the height equals the screen width, which would no longer be true, so it has to state the limit and the refresh on bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the preview page. The constructor sets up a horizontal list of
  * administrators backed by its own LivePicAdminAdapter and sets the cover image height to the
- * screen width. modelToView fills title, cover, want-to-see count and start time from the entity's
+ * screen width, limited to a share of the screen height so that wide screens are not filled by
+ * the cover. modelToView applies that height again for the current screen size and
+ * fills title, cover, want-to-see count and start time from the entity's
  * liveDetailEntity. It sorts the administrators by role and feeds them to the inner adapter. It
  * then shows or hides the administrator and product-title sections depending on how much data is
  * present.
@@ -34,6 +36,10 @@
  * 预告页头部
  */
 public class ItemLivePicManageViewModel extends BaseItemViewModel<LivePicInfoEntity> {
+    // Largest share of the screen height that the cover may take. Ordinary portrait phones stay
+    // below it and keep a square cover.
+    private static final float COVER_MAX_HEIGHT_RATIO = 0.75f;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public ObservableField<String> likecount = new ObservableField<>("");
@@ -53,13 +59,38 @@
         binding.livePicManagerRecy.setLayoutManager(linearLayourManager);
         livePicAdminAdapter = new LivePicAdminAdapter(context);
         binding.livePicManagerRecy.setAdapter(livePicAdminAdapter);
-        int width = ScreenUtil.getScreenWidth(Ctx.get());
-        // The cover height is set to the full screen width, taken from the application context.
-        binding.livePicImg.getLayoutParams().height = width;
+        updateCoverHeight();
+    }
+
+    /**
+     * Sizes the cover for the current screen. A new layout is requested only when the height
+     * really changes, so an ordinary rebind costs nothing extra.
+     */
+    private void updateCoverHeight() {
+        // Both dimensions are taken from the application context.
+        int screenWidth = ScreenUtil.getScreenWidth(Ctx.get());
+        int screenHeight = Ctx.get().getResources().getDisplayMetrics().heightPixels;
+        int coverHeight = coverHeightFor(screenWidth, screenHeight);
+        if (binding.livePicImg.getLayoutParams().height == coverHeight) {
+            return;
+        }
+        binding.livePicImg.getLayoutParams().height = coverHeight;
+        binding.livePicImg.requestLayout();
+    }
+
+    /**
+     * The cover is as tall as the screen is wide, unless that exceeds the allowed share of the
+     * screen height; for example, 1080 x 1920 gives 1080 and 2340 x 1080 gives 810.
+     */
+    static int coverHeightFor(int screenWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * COVER_MAX_HEIGHT_RATIO);
+        return Math.min(screenWidth, maxHeight);
     }
 
     @Override
     public void modelToView(LivePicInfoEntity livePicInfoEntity) {
+        // The screen size may have changed since this row was created, for example by rotation.
+        updateCoverHeight();
         imageUrl.set(livePicInfoEntity.liveDetailEntity.coverUrl);
         title.set(livePicInfoEntity.liveDetailEntity.liveTitle);
         // The appointment viewer count is formatted into the live_want_see_count string resource.
